Every time a city package download starts, each task assembles its download URL by reassigning a String inside a loop, twice per parameter. Each step copies the whole growing URL into a new throwaway object, only to be discarded immediately. The same loop is also written out twice, once for the basic package and once for the offline map. The URL should be assembled in a single growing buffer, using one shared piece of code for both package types. The resulting URL must stay exactly the same, including segment order and how values are rendered, because the download server parses it.

Today both anonymous `TCDownloadTask` subclasses end `onDownload` the same way. They fill a `HashMap` with type, id, current and upgradeTo, let `NetUtil.addMd5AndTime` add its entries, and then start from `CityData.DOWNLOAD_SERVER` and run `url += "/"` followed by `url += (key + "/" + value)` for every entry. Each `+=` makes a new String holding everything built so far. The inner concatenation makes another builder and string of its own. The work therefore grows with the square of the URL length, and the garbage grows with the number of entries. `onDownload` probably runs whenever a task starts or resumes, for every task of every city queued for download. It is the one piece of per-download work that lives entirely in this class, so it is the part I can make cheaper here.

The duplication matters too. The basic and offline-map bodies differ only in indentation and in the comment that explains the segment format. Any fix applied to one copy would have to be applied by hand to the other.

My plan is a single private static helper that takes the finished parameter map and returns the URL. It uses one `StringBuilder` sized up front for `DOWNLOAD_SERVER` plus a rough allowance per entry. It appends `'/'`, the key, `'/'` and the value for each entry and calls `toString` once. Both `onDownload` bodies then end with a single return of that call, after `addMd5AndTime` has run exactly as it does now. The comment about the "/key/value" format and HashMap order moves onto the helper, because that is where the loop now lives. The comment above `addMd5AndTime` about receiving the complete parameter set stays true, since the call order does not change.

I keep the `HashMap` and its `entrySet` iteration rather than switching to a fixed-order map or precomputing a per-city prefix such as "/type/basic/id/<id>". Either alternative would change segment order compared with today. The server may rely on the exact URL, and the md5 that `addMd5AndTime` adds is probably computed over these parameters, so the order is not mine to change. Iterating the same map the same way produces byte-for-byte the same string as the present loop.

Rendering also has to match. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does with `parameter.getValue()`. Numeric values such as the `int` timestamps boxed into the map therefore print the same, and a null value would still print as "null". Keys are Strings and append identically.

The existing `if(parameters != null)` guard goes away. The map is created at the start of `onDownload` as a fresh `HashMap`. It is a local, and `addMd5AndTime` receives only the reference, so it cannot replace it. The guard could never be false, and dropping it changes no behaviour.

As an example, take a basic task for city id "sanya" with current 100 and upgradeTo 200. Before the md5 and time entries are added, the map holds four entries. Under the present lines that is eight reassignments of `url`, each copying the prefix built so far, plus four inner concatenations. Under the new helper it is one builder, seventeen appends into a buffer that rarely needs to grow, and one final string. In both cases the result is `DOWNLOAD_SERVER` followed by segments like "/type/basic", "/id/sanya", "/current/100" and "/upgradeTo/200" in whatever order the HashMap yields, plus whatever `addMd5AndTime` contributed. The offline-map task gives the same result with "/type/offlineMap" in place of the basic segment.

A test should build a parameter map with a mix of String and Integer values and compare the helper's output against the old concatenation loop run over the same map instance. That pins down identical text and order. It should also cover a map whose entries push the length past the initial capacity, to show that growth is harmless. No caller-facing names change, and everything the class exposes to other parts of the program stays as it is.

@@ -110,18 +110,7 @@
                 // Called only after every other entry is in the map, so NetUtil.addMd5AndTime
                 // receives the complete parameter set along with the server time.
                 NetUtil.addMd5AndTime(RecordUtil.getServerTime(), parameters);
-                String url = CityData.DOWNLOAD_SERVER;
-                if(parameters != null){
-                    // Each entry becomes "/key/value" after the base URL, for example
-                    // "/type/basic/id/<id>". HashMap gives no fixed iteration order, so the order
-                    // of the segments is not guaranteed.
-                    for(Map.Entry<String, Object> parameter : parameters.entrySet()){
-                        url += "/";
-                        url += (parameter.getKey() + "/" + parameter.getValue());
-                    }
-                }
-
-                return url;
+                return CityData.buildDownloadUrl(parameters);
             }
         };
         tcDownloadTasks.add(basicTcDownloadTask);
@@ -159,15 +148,7 @@
                     parameters.put("current", getCurrent());
                     parameters.put("upgradeTo", getUpgradeTo());
                     NetUtil.addMd5AndTime(RecordUtil.getServerTime(), parameters);
-                    String url = CityData.DOWNLOAD_SERVER;
-                    if(parameters != null){
-                        for(Map.Entry<String, Object> parameter : parameters.entrySet()){
-                            url += "/";
-                            url += (parameter.getKey() + "/" + parameter.getValue());
-                        }
-                    }
-
-                    return url;
+                    return CityData.buildDownloadUrl(parameters);
                 }
             };
             tcDownloadTasks.add(offlinemapTcDownloadTask);
@@ -205,6 +186,21 @@
      */
     public boolean rawHasUpdate(){
         return super.hasUpdate();
+    }
+
+    /**
+     * Builds the download URL from the complete parameter map in a single buffer. Each entry
+     * becomes "/key/value" after DOWNLOAD_SERVER, for example "/type/basic/id/<id>". HashMap gives
+     * no fixed iteration order, so the order of the segments is not guaranteed.
+     */
+    private static String buildDownloadUrl(Map<String, Object> parameters){
+        // Sized for the base URL plus a rough allowance per entry, so the buffer rarely grows.
+        StringBuilder url = new StringBuilder(DOWNLOAD_SERVER.length() + parameters.size() * 48);
+        url.append(DOWNLOAD_SERVER);
+        for(Map.Entry<String, Object> parameter : parameters.entrySet()){
+            url.append('/').append(parameter.getKey()).append('/').append(parameter.getValue());
+        }
+        return url.toString();
     }
 
     public String toUpdateJSON(){
